The rules for query conditions are written out several times in the validator. The 200-character limit and its message are repeated in validateQueryCondition and in both overloads of validateResourceQueryCondition, and the two overloads also repeat the check for a missing key value. A later change to either rule could easily reach one validator and miss another, so that the same text is accepted on one screen and refused on the next. Each rule should be stated once. Accepted input, messages, the order of the checks, trace output and public signatures must all stay as they are.

Three public methods judge query conditions here: validateQueryCondition and the two overloads of validateResourceQueryCondition. Each trims its argument and then carries its own copy of the test 200 < l_sTemplateName.length(), throwing PerfException with the text looked up under querycondition_should_not_exceed_200_characters. The copies agree today, so nothing is wrong for a user. The weakness is that the agreement is kept by hand, and the number sits in three conditions as well as in the resource key.

The two resource overloads overlap much further than that. Both trace entry with the same arguments, trim, test for an empty key value, test the length, trace exit and return true. The only real difference is that the longer one lets an empty condition through when isAdvancedSettingsSelected is true. The shorter one has no such parameter and rejects an empty condition whenever isCheckKeyValue is true. That is exactly what the longer one does when the flag is false, because !isAdvancedSettingsSelected is then always true and drops out of the condition.

So I let the three-argument overload return the result of the four-argument one with false as the last argument. The trace calls come along unchanged, since the two bodies use identical strings, and I must not leave a second pair in the shorter method or every call would be traced twice. I also want the comment beside the emptiness rule to say that the shorter overload counts advanced settings as not selected, so that someone changing that condition knows it has a second entrance.

For the length rule I use a small private method, checkQueryConditionLength, which takes text that is already trimmed and either throws or returns. Having validateQueryCondition call the four-argument overload with isCheckKeyValue false would also give the right results, but it would have to invent a searchMode for a screen that has none, and it would tie a plain query condition to the resource rules. A shared check for the one rule they truly have in common is the more honest link. I make it void because these validators report failure by exception and a boolean would only invite someone to ignore it.

Order matters in the resource case. The key value check comes first and the length check second, and I keep that sequence. No trimmed text can break both rules at once, but the sequence costs nothing to keep and the comment there still describes it. Null input also behaves as before: all three methods call trim() straight after the entry trace without a null check, so a null still ends in a NullPointerException at the same point. I leave that alone, since changing it would be a different task.

Take the three-argument overload with two blanks and isCheckKeyValue true. Today the text trims to nothing and the KEY_VALUE_CHECK message is thrown; afterwards the same input arrives in the longer overload with false, meets the same condition and throws the same message. Now take a blank followed by 201 letters with isCheckKeyValue false. Today the trimmed length is 201, 200 < 201 holds and the length message is thrown; afterwards the shared check sees 201 and throws the same one. With 200 letters after the blank, both versions return true.

Callers are not affected. BaseQueryPanel uses the three-argument overload with false for the key value check, and the two TemplateMgmtQueryPanel classes keep the result of validateQueryCondition. Those signatures, the boolean return and the checked exception all stay. The one trace of the change is an extra frame or two in the stack trace of a failure, which I would not expect anyone to depend on.

A test should pin the boundary through all three entry points: 200 characters after trimming pass and 201 fail, with surrounding blanks ignored. For the resource overloads it should also fix the blank condition: rejected by the shorter one when key values are checked, accepted when they are not, and accepted by the longer one when advanced settings are selected. Comparing both overloads over the same inputs, with the flag false, would guard the equivalence this relies on.

@@ -53,11 +53,8 @@
 		DebugTracer.trace(1,"PerfDataValidator","validateTemplateName","Entry-validateTemplateName()");
 		String l_sTemplateName = aTemplateName.trim();
 
-		// The length is measured after trimming, so 200 characters pass, 201 fail, and an empty
-		// string passes.
-		if(200 < l_sTemplateName.length()) {
-			throw new PerfException(PerfResourceMgr.getInstance().getResString("querycondition_should_not_exceed_200_characters"));
-		}
+		// Only the length rule applies here, so an empty string passes.
+		checkQueryConditionLength(l_sTemplateName);
 		DebugTracer.trace(1,"PerfDataValidator","validateName","Exit-validateTemplateName()");
 		return true;
 	}
@@ -70,17 +67,15 @@
 		DebugTracer.trace(1,"PerfDataValidator","validateTemplateName","Entry-validateTemplateName()");
 		String l_sTemplateName = strQueryCondition.trim();
 
-		// an empty condition is rejected only when key values are checked and advanced settings are not selected
+		// an empty condition is rejected only when key values are checked and advanced settings are
+		// not selected; the three-argument overload always counts them as not selected
 		if (isCheckKeyValue && ("".equals(l_sTemplateName)) && !isAdvancedSettingsSelected)
 		{
 			throw new PerfException(PerfResourceMgr.getInstance().getResString("KEY_VALUE_CHECK"));
 		}
 
-		// The 200-character limit applies after trimming and is checked only after the emptiness
-		// rule above.
-		if(200 < l_sTemplateName.length()) {
-			throw new PerfException(PerfResourceMgr.getInstance().getResString("querycondition_should_not_exceed_200_characters"));
-		}
+		// The length limit is checked only after the emptiness rule above.
+		checkQueryConditionLength(l_sTemplateName);
 		DebugTracer.trace(1,"PerfDataValidator","validateName","Exit-validateTemplateName()");
 		return true;
 	}
@@ -90,22 +85,9 @@
 	 */
 	public static boolean validateResourceQueryCondition(final String aTemplateName, final int searchMode, final boolean isCheckKeyValue) throws PerfException 
 	{
-		DebugTracer.trace(1,"PerfDataValidator","validateTemplateName","Entry-validateTemplateName()");
-		String l_sTemplateName = aTemplateName.trim();
-
-		// an empty condition is rejected only when key values are checked
-		if (isCheckKeyValue && ("".equals(l_sTemplateName)))
-		{
-			throw new PerfException(PerfResourceMgr.getInstance().getResString("KEY_VALUE_CHECK"));
-		}
-
-		// As in the four-argument overload, the emptiness rule runs before the 200-character
-		// limit, and both use the trimmed text.
-		if(200 < l_sTemplateName.length()) {
-			throw new PerfException(PerfResourceMgr.getInstance().getResString("querycondition_should_not_exceed_200_characters"));
-		}
-		DebugTracer.trace(1,"PerfDataValidator","validateName","Exit-validateTemplateName()");
-		return true;
+		// Without advanced settings, an empty condition is rejected whenever key values are
+		// checked.
+		return validateResourceQueryCondition(aTemplateName, searchMode, isCheckKeyValue, false);
 	}
 	
 	public static boolean validateNamewithBlank(String aTemplateName) throws PerfException {
@@ -158,6 +140,16 @@
 		return true;
 	}
 	/**
+	 * Length rule shared by the query condition validators. The text is expected to be trimmed
+	 * already; 200 characters pass and 201 fail.
+	 */
+	private static void checkQueryConditionLength(String aTrimmedCondition) throws PerfException {
+		if(200 < aTrimmedCondition.length()) {
+			throw new PerfException(PerfResourceMgr.getInstance().getResString("querycondition_should_not_exceed_200_characters"));
+		}
+	}
+
+	/**
 	 * Checks whether the name consists only of digits and '.' characters.
 	 * @param templateName
 	 * @return false if the templateName contains any character other than a digit or '.'
